A delivery booking record accepts anything in every column. Weight and volume are free text. The phone can be any string. A province can be stored without its city. Nothing says whether a record is fit to save or send, so each screen that fills one in must repeat its own checks or skip them. The record itself should be able to report every problem that makes it unusable, in a fixed order. It should also give weight and volume as positive numbers when they are well formed. The existing setters must keep storing whatever they are given.

Today the class is a plain carrier for the fahuomessageinfo table. Every mapped field except the integer key is a String. Each getter and setter reads or writes its field directly. The header comment says so: parsing and validation are left to callers. In practice that means the rules for what a booking must contain live nowhere. A screen that builds one, like the send-out activity that copies text from its EditTexts into setChuhuoDi, setDaohuoDi, setBeizhu and the rest, can save a record with no time, no destination and a weight of "abc". DbUtils.save will store it as is.

The cause is simply that the model has no notion of a valid booking. The weight and volume columns, zhongliang and tiji, are the clearest case. They hold amounts, but nobody turns them into numbers. So every caller that needs the number has to parse it and choose its own treatment of blanks, zero and junk. The phone column has the same problem. So do the four province and city columns, which the field comment already admits are independent strings.

I want the record to answer two questions itself. First, what is wrong with it, as a list the caller can turn into messages. Second, what are the weight and volume as numbers, if they are well formed. Both belong here because they follow from what the columns mean, and every screen that edits a booking would otherwise duplicate them.

I considered rejecting bad values in the setters. The activity calls the setters straight from text fields, and loaded rows pass through them too. A throwing setter would break the screen on half-typed input and could refuse rows already in the database. Checking at the point of saving is what callers need. So the setters stay exactly as they are, and the check is a separate method that reads the fields without changing anything.

The result is a nested enum, Problem, with one constant per reason. validate() returns an unmodifiable list of the problems it finds, in the order the constants are declared. An empty list means the record passes, and passesValidation() is a shorthand for that. I prefer a list over a boolean or an exception on the first failure, because a form wants to highlight every bad field at once. An enum also lets the caller pick its own wording and language.

Which fields are required is a judgement, and I keep it narrow. The time, origin, destination, type and phone must be non-blank, and at least one of weight or volume must be given. The detailed pickup and delivery addresses chuhuoDi and daohuoDi, the notes beizhu, special and inform are left optional. The screen treats them as extra detail, and it is probably fine for them to stay empty. A value made only of spaces counts as blank, because a text field can easily hold that.

For the amounts I use a small pattern, one or more digits with an optional fraction of one or more digits, before calling Double.parseDouble. Parsing alone would accept too much. "12d" and "1e3" parse to 12.0 and 1000.0, and "Infinity" parses as well. After parsing, the value must be greater than zero and finite. A string of hundreds of digits matches the pattern but parses to infinity, so that check still matters. parseZhongliang() and parseTiji() return a Double, or null for a blank or unusable value. Null keeps "absent" apart from a real number. validate() treats a non-blank value that parses to null as INVALID_ZHONGLIANG or INVALID_TIJI.

For the phone, hasValidPhone() trims the value and accepts either an eleven-digit mobile number starting with 1, or a landline starting with 0: an area code of two or three more digits, an optional hyphen, then seven or eight digits. validate() reports MISSING_PHONE for a blank phone and INVALID_PHONE for a non-blank one that does not match, never both.

For the regions, the rule is that a province and its city are either both present or both absent. A province without a city, or a city without a province, gives INCOMPLETE_FAHUODI_REGION or INCOMPLETE_MUDIDI_REGION. This still does not compare them with fahuoDi or mudiDi, so I am mending that field comment to say exactly what is checked and what is not.

Naming needs care. The model is Serializable and may be turned into JSON somewhere by a getter-based library. A method called getZhongliangValue or isComplete could then show up as a new property in whatever is sent. That would quietly change a payload a server may depend on. So the new methods avoid the get and is prefixes. The new static fields carry no Column annotation, and xUtils maps only annotated instance fields, so the table layout stays as it is. Static fields are not serialized either.

Two examples. A freshly constructed model with every field null currently saves without complaint. Under the new code, validate() returns MISSING_TIME, MISSING_FAHUODI, MISSING_MUDIDI, MISSING_LEIXING, MISSING_PHONE and MISSING_AMOUNT in that order. Both region pairs are blank on each side, so they raise nothing. Now take a record with zhongliang "12.5", tiji "", phone "1381234567" and everything else filled. Today nothing distinguishes it from a good one. Under the new code, parseZhongliang() gives 12.5 and parseTiji() gives null. The list holds only INVALID_PHONE, because that phone has ten digits, not eleven. The blank tiji is allowed since the weight is present.

Some edge cases to keep in view. "12." and ".5" are rejected by the amount pattern, and so are units typed into the field such as "12吨". A caller that lets users type units must strip them first. "0" and "0.0" are rejected as not positive. A phone with a leading or trailing space is accepted after trimming, but the stored value is not rewritten. Validation never changes the record.

Alongside the new code, I also need to update the header comment, which says validation is entirely left to callers, and add the imports for ArrayList, Collections, List and Pattern. Apart from the region field comment, nothing else in the class changes. toString, the annotations and every existing accessor keep their current behaviour, so the activity that fills and reads the model compiles and behaves as before.

A test should pin down the following. First, the exact list and order for an all-null model. Second, an empty list for a fully and correctly filled one. Third, the amount parser on "12.5", "12", "0", "12d", "1e3", " 7 " and an overlong digit string. Fourth, the phone on an eleven-digit mobile, a hyphenated landline and a ten-digit string. Fifth, each region pair with only one side filled. Last, the list returned by validate() should throw when a caller tries to modify it.

@@ -2,13 +2,19 @@
  * Holds one row of the fahuomessageinfo table, mapped by xUtils annotations so DbUtils can save,
  * update, find or drop it as a BaseModel subtype. Each private field maps to the column named in
  * its annotation. The getters and setters read and write those fields with no checking or
- * conversion. Apart from the integer key, every column is a String, so any parsing or validation
- * is left to callers. The create and update dates come from BaseModel and are set by DbUtils.save
+ * conversion. Apart from the integer key, every column is a String. The setters still accept
+ * anything, but validate() reports every problem that makes a record unfit to save or send, and
+ * parseZhongliang and parseTiji read weight and volume as positive numbers. None of these change
+ * the record. The create and update dates come from BaseModel and are set by DbUtils.save
  * and DbUtils.update, not here.
  */
 package net.bririvan.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.bririvan.client.base.BaseModel;
 
@@ -21,6 +27,46 @@
  */
 @Table(name = "fahuomessageinfo")
 public class FaHuoMessageModel extends BaseModel implements Serializable {
+
+    /**
+     * The reasons validate() can give for a record not being ready to save or send. They are
+     * reported in the order declared here.
+     */
+    public enum Problem {
+        /** fahuoTime is null or blank. */
+        MISSING_TIME,
+        /** fahuoDi is null or blank. */
+        MISSING_FAHUODI,
+        /** mudiDi is null or blank. */
+        MISSING_MUDIDI,
+        /** leixing is null or blank. */
+        MISSING_LEIXING,
+        /** phone is null or blank. */
+        MISSING_PHONE,
+        /** phone is given but is neither a mobile nor a landline number. */
+        INVALID_PHONE,
+        /** Neither zhongliang nor tiji is given. */
+        MISSING_AMOUNT,
+        /** zhongliang is given but is not a positive number. */
+        INVALID_ZHONGLIANG,
+        /** tiji is given but is not a positive number. */
+        INVALID_TIJI,
+        /** Only one of fahuodi_proviceName and fahuodi_cityName is given. */
+        INCOMPLETE_FAHUODI_REGION,
+        /** Only one of mudidi_proviceName and mudidi_cityName is given. */
+        INCOMPLETE_MUDIDI_REGION
+    }
+
+    /**
+     * An eleven digit mobile number starting with 1, or a landline starting with 0 with an
+     * optional hyphen after the area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+
+    /**
+     * Plain digits with an optional fraction; no sign, exponent, suffix or unit.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 
     /**
@@ -51,7 +97,8 @@
     private String beizhu;
     /**
      * These four province and city columns are independent strings; nothing in this class keeps
-     * them consistent with fahuoDi or mudiDi.
+     * them consistent with fahuoDi or mudiDi. validate() only checks that each province comes
+     * with its city and each city with its province.
      */
     @Column(name = "fahuodi_proviceName")
     private String fahuodi_proviceName;
@@ -97,6 +144,58 @@
                 '}';
     }
 
+    /**
+     * Checks the record the way a booking has to look before it is saved or sent and returns every
+     * problem found, in the order of the Problem constants. An empty list means the record passes.
+     * The returned list cannot be modified, and the record itself is left unchanged. chuhuoDi,
+     * daohuoDi, beizhu, special and inform are optional and never reported.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(fahuoTime)) {
+            problems.add(Problem.MISSING_TIME);
+        }
+        if (isBlank(fahuoDi)) {
+            problems.add(Problem.MISSING_FAHUODI);
+        }
+        if (isBlank(mudiDi)) {
+            problems.add(Problem.MISSING_MUDIDI);
+        }
+        if (isBlank(leixing)) {
+            problems.add(Problem.MISSING_LEIXING);
+        }
+        if (isBlank(phone)) {
+            problems.add(Problem.MISSING_PHONE);
+        } else if (!hasValidPhone()) {
+            problems.add(Problem.INVALID_PHONE);
+        }
+        boolean hasZhongliang = !isBlank(zhongliang);
+        boolean hasTiji = !isBlank(tiji);
+        if (!hasZhongliang && !hasTiji) {
+            problems.add(Problem.MISSING_AMOUNT);
+        }
+        if (hasZhongliang && parseZhongliang() == null) {
+            problems.add(Problem.INVALID_ZHONGLIANG);
+        }
+        if (hasTiji && parseTiji() == null) {
+            problems.add(Problem.INVALID_TIJI);
+        }
+        if (isBlank(fahuodi_proviceName) != isBlank(fahuodi_cityName)) {
+            problems.add(Problem.INCOMPLETE_FAHUODI_REGION);
+        }
+        if (isBlank(mudidi_proviceName) != isBlank(mudidi_cityName)) {
+            problems.add(Problem.INCOMPLETE_MUDIDI_REGION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
     public String getSpecial() {
         return special;
     }
@@ -217,6 +316,14 @@
         this.zhongliang = zhongliang;
     }
 
+    /**
+     * Reads zhongliang as a positive number after trimming it. Returns null when it is blank, is
+     * not plain digits with an optional fraction, or is zero or too large to represent.
+     */
+    public Double parseZhongliang() {
+        return parseAmount(zhongliang);
+    }
+
     public String getTiji() {
         return tiji;
     }
@@ -225,6 +332,14 @@
         this.tiji = tiji;
     }
 
+    /**
+     * Reads tiji as a positive number after trimming it. Returns null when it is blank, is not
+     * plain digits with an optional fraction, or is zero or too large to represent.
+     */
+    public Double parseTiji() {
+        return parseAmount(tiji);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -233,6 +348,14 @@
         this.phone = phone;
     }
 
+    /**
+     * True when phone, once trimmed, is an eleven digit mobile number starting with 1 or a landline
+     * starting with 0. The stored value is not rewritten.
+     */
+    public boolean hasValidPhone() {
+        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
     public String getBeizhu() {
         return beizhu;
     }
@@ -240,4 +363,27 @@
     public void setBeizhu(String beizhu) {
         this.beizhu = beizhu;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shared by parseZhongliang and parseTiji. The pattern keeps out what Double.parseDouble would
+     * otherwise accept, such as signs, exponents, a trailing d or f, and Infinity.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(trimmed);
+        if (Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
